The loading test checks world generation with a single assertion: a world with seed 1 must contain some bauxite. That says little. One seed can pass by luck. Generation could draw on shared random state and give a different world each run without anyone noticing. It could also scatter building blocks such as concrete or coloured mortar into the terrain. The test should show that generation places bauxite for more than one seed, comes out the same for the same seed, and never places concrete or any coloured family's base block.

Today the generation part of the test is one line. It builds a `World` with seed 1 and a `WorldProviderSurface`, runs `ExampleHost.generate` on it with argument 1, and surveys the result for `ModBlocks.blockBauxite` with argument 1. It then asserts that the first entry of the survey, read as a count, is above zero. That is the only thing the test asks of generation. The file header repeats this: it describes the check as "whether generation places bauxite".

That leaves three gaps, and each bears on what the generator is for. First, a single seed proves little about frequency. If bauxite were placed only in rare chunks, seed 1 could happen to hit one. Second, nothing checks reproducibility. Suppose the generator took its randomness from a static `Random` or some other state outside the world. The first survey would still find bauxite and the test would pass, yet two worlds with the same seed would differ. That is exactly what breaks seeded worlds for players. Third, nothing checks that generation stays away from blocks that are meant to be crafted, such as concrete or the coloured building families.

I want to close all three gaps inside the existing test method, not in new test methods. The header explains why everything sits in one test: every check relies on the single `ExampleHost.load` call at its top. JUnit gives no ordering between test methods, so a separate method could run before the load has happened. I keep that design and add the new assertions after the existing bauxite check.

The awkward part is that the code never names the survey's element type. The existing line only applies `[0] > 0` to it, which works for any numeric primitive array. I do not want to guess `int[]` or `long[]` in a declaration. So I add a small helper, `surveyAfterGeneration(long seed, Block block)`. It builds a fresh world with the given seed, generates and surveys it with the same arguments as the existing line, and returns the survey as a plain `Object`. Any array is an `Object`, so this compiles whatever the type is. A second helper, `countAfterGeneration`, reads entry 0 through `java.lang.reflect.Array.get`, which boxes any primitive element, and turns it into a `long` through `Number.longValue()`. Both helpers use only the standard library and the classes and `ExampleHost` calls the file already uses, called the same way.

For reproducibility I survey two fresh worlds with seed 1 and compare the surveys entry for entry. `Arrays.equals` is overloaded per primitive type and would again need the static type. Instead I wrap each survey in a one-element `Object[]` and compare with `Arrays.deepEquals`, which compares nested primitive arrays of any type by content. The failure message is `Arrays.deepToString` of both surveys side by side, so a mismatch shows both results. Under the present lines, a generator that draws on shared random state passes as long as the first world holds some bauxite. Under the new lines the two seed-1 surveys must match exactly, so that generator fails.

For frequency I loop over seeds 2 and 3 and require `countAfterGeneration(seed, ModBlocks.blockBauxite) > 0`. The message names the seed. Seed 1 stays covered by the original line, which I leave exactly as it is, so nothing about today's check loosens. Three seeds is still a small sample, but it turns "bauxite appeared once" into "bauxite appears in each of several independent worlds". I keep the seed range short because each iteration generates a whole new world.

For the negative side I survey a seed-1 world for `ModBlocks.blockConcrete` and require a count of 0. I then reuse the `families` array already declared earlier in the method. For each family I read the base block with the same reflection the item-class loop uses, `ModBlocks.class.getField("blockColored" + family[0]).get(null)`, and require a count of 0 for it too. The assertion message is the field name, matching how the item-class loop labels its failures, so a failure shows which family leaked into the terrain. If a family's base field were missing, `getField` would throw `NoSuchFieldException` and fail the test. The method already declares `throws Exception`, so that needs no new handling. Example: under the present lines, a generator that sprinkles `blockColoredTile` into stone passes untouched. Under the new lines the survey for that block returns a nonzero first entry and the assertion labelled "blockColoredTile" fails.

I compare with `assertEquals(message, 0L, count)`. The helper returns a `long`, so this resolves cleanly to JUnit's `long` overload with no boxing ambiguity.

There is one cost to accept. Every helper call builds and generates a new world. With two determinism surveys, two extra seeds, concrete and six families, that is eleven more generations. I think that is acceptable for a loading test. Sharing one generated world between surveys would need the return type of `generate`, which the file never names.

Comments have to follow the change. The header's "whether generation places bauxite" becomes a short description of the full set of generation checks. The class Javadoc, which today only says the mod loads and registers everything, gains a mention that its generation is checked as well. Each new helper gets a Javadoc that says why it returns `Object` or reads through `Array`, so the next reader does not "simplify" it into a typed declaration.

Imports: `java.lang.reflect.Array` goes next to the existing `java.lang.reflect.Field`, and `java.util.Arrays` goes next to `java.util.HashSet`. No other assertion is touched. The registry counts, the set comparisons, the item-class checks, the recipe totals, the fuel value and the ore-dictionary check all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once into an empty temporary game folder and then checks only the static state
  * that load leaves behind. It looks at what GameRegistry holds, which item class each coloured
  * block got, how many crafting and furnace recipes exist, one fuel value, one ore name, and
- * whether generation places bauxite. All checks sit in one test because every one of them depends
- * on the single ExampleHost.load call at its top.
+ * what generation does: it must place bauxite for more than one seed, repeat itself for the same
+ * seed, and leave concrete and the coloured base blocks out. All checks sit in one test because
+ * every one of them depends on the single ExampleHost.load call at its top.
  */
 package renbevex.modernarchi;
 
@@ -16,7 +17,9 @@
 
 import host.ExampleHost;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
 import renbevex.modernarchi.block.ModBlocks;
 import renbevex.modernarchi.item.ModItems;
 
-/** The mod loads through its three handlers and registers everything. */
+/** The mod loads through its three handlers, registers everything, and generates repeatably. */
 public class LoadingTest
 {
 	/**
@@ -96,6 +99,45 @@
 		// Generation runs on a world with seed 1, and the survey's first entry, read as a count,
 		// must be above zero.
 		assertTrue(ExampleHost.survey(ExampleHost.generate(new World(1L, new WorldProviderSurface()), 1), ModBlocks.blockBauxite, 1)[0] > 0);
+		// Other seeds must place bauxite too, so the seed 1 result is not a lucky draw.
+		for (long seed = 2L; seed <= 3L; seed++)
+		{
+			assertTrue("seed " + seed, countAfterGeneration(seed, ModBlocks.blockBauxite) > 0);
+		}
+		// Two fresh worlds with the same seed must survey the same, entry for entry, so generation
+		// draws only on the world's own random and keeps no state between runs. The surveys are
+		// wrapped so deepEquals compares them whatever their element type.
+		Object firstSurvey = surveyAfterGeneration(1L, ModBlocks.blockBauxite);
+		Object secondSurvey = surveyAfterGeneration(1L, ModBlocks.blockBauxite);
+		assertTrue(Arrays.deepToString(new Object[] {firstSurvey, secondSurvey}),
+				Arrays.deepEquals(new Object[] {firstSurvey}, new Object[] {secondSurvey}));
+		// Generation places ores only: neither concrete nor the base block of any coloured family
+		// may turn up in a generated world. The message names the block that turned up.
+		assertEquals("blockConcrete", 0L, countAfterGeneration(1L, ModBlocks.blockConcrete));
+		for (String[] family : families)
+		{
+			Block base = (Block) ModBlocks.class.getField("blockColored" + family[0]).get(null);
+			assertEquals("blockColored" + family[0], 0L, countAfterGeneration(1L, base));
+		}
+	}
+
+	/**
+	 * Generates a fresh world with the given seed, with the same arguments the bauxite check uses,
+	 * and returns the survey of block in it. The survey is kept as a plain Object so whole surveys
+	 * can be compared without depending on their element type.
+	 */
+	private static Object surveyAfterGeneration(long seed, Block block)
+	{
+		return ExampleHost.survey(ExampleHost.generate(new World(seed, new WorldProviderSurface()), 1), block, 1);
+	}
+
+	/**
+	 * Reads the first entry of a fresh survey as a count; Array.get boxes whatever number type the
+	 * survey holds, so the count comes back as a long either way.
+	 */
+	private static long countAfterGeneration(long seed, Block block)
+	{
+		return ((Number) Array.get(surveyAfterGeneration(seed, block), 0)).longValue();
 	}
 
 	/**
